The alarm list always shows rows in the order the alarms are supplied, so a red alarm can sit far below a run of green ones and be missed. Screens should be able to ask for red alarms at the top, then yellow, then green, with equal alarms keeping their supplied order. Screens that do not ask for this must keep today's order.

Today setList does nothing but store list.toMutableList(), so the supplied order is the order the adapter holds. In Holder.bind, element.value selects the icon: 0 is green, 1 is red, 2 is yellow, and anything else falls back to green. The state therefore affects the color of a row but never its position. The longer the list, the more likely it is that a red alarm starts off screen.

The order should be optional, because some users may know the list by its fixed positions, and a row that moves when its state changes can be confusing. I make it a constructor parameter, activeFirst, which defaults to false. FragmentStatus creates the adapter with only requireActivity() and then passes an empty ArrayList to setList, so that call still compiles and behaves as it does now. A property that can be switched at runtime would also need the unsorted list kept beside the sorted one, plus a decision about who refreshes the view. That is too much for a choice a screen probably makes once.

The sorting belongs in setList, since that is where the adapter takes its own copy. Sorting the raw value would give the wrong result: ascending order puts 0, the green state, first, and descending order puts yellow above red. I therefore need an explicit rank, where 1 maps to 0, 2 maps to 1, and everything else maps to 2. The else branch deliberately matches the green fallback in bind, so an unknown value such as 7 is placed among the green rows it looks like. The color mapping and the rank now have to agree, so the comment in bind should tell the next person to change both together.

Take alarms whose values are 0, 2, 1, 0, 1. Under the present code they are stored as 0, 2, 1, 0, 1, and that remains the result with activeFirst left at false. With activeFirst set to true they are stored as 1, 1, 2, 0, 0. For 7, 0, 2 the sorted result is 2, 7, 0, because 7 and 0 share a rank and sortedBy is stable. Stability matters here: without it, rows of the same color could swap places on each update for no visible reason. An empty list stays empty in both modes, and the caller's own list is never reordered, because sortedBy returns a new list.

A test should pin down the default order, the red, yellow, green grouping, the supplied order within one group, and the placement of an unknown value. It should also check that the input list is unchanged after setList. The order is computed only when setList runs, so if a BmsAlarm can change its value afterwards, its row stays where it is until the next setList call. Whether that can happen still has to be checked, but a screen that passes fresh alarms on every update is not affected.

@@ -21,7 +21,10 @@
 import eu.talvazo.blelibrary.bms.BmsAlarm
 
 class AlarmAdapter(
-    private val context: Context
+    private val context: Context,
+    // When true, setList puts red alarms on top, then yellow ones, then green ones.
+    // When false, the alarms stay in the order they are given.
+    private val activeFirst: Boolean = false
 ): RecyclerView.Adapter<AlarmAdapter.Holder>() {
 
     /**
@@ -30,9 +33,26 @@
     private lateinit var list: MutableList<BmsAlarm>
 
     /**
-     * Sets the list of elements
+     * Sets the list of elements. If activeFirst is true they are sorted by displayRank, and
+     * alarms with the same rank keep the order they have in the given list.
      */
-    fun setList(list: List<BmsAlarm>) = run { this.list = list.toMutableList() }
+    fun setList(list: List<BmsAlarm>) = run {
+        this.list = if (activeFirst) {
+            list.sortedBy { displayRank(it) }.toMutableList()
+        } else {
+            list.toMutableList()
+        }
+    }
+
+    /**
+     * Rank of an alarm when activeFirst is true, lowest on top. It follows the icon colors in
+     * Holder.bind: red, then yellow, then green, which includes any unknown value.
+     */
+    private fun displayRank(element: BmsAlarm): Int = when(element.value) {
+        1 -> 0
+        2 -> 1
+        else -> 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,7 +88,8 @@
             // State
             itemView.findViewById<ImageView>(R.id.img_alarm).setImageDrawable(when(element.value) {
                 // Value 0 shows green, 1 red and 2 yellow. Any other value falls back to green,
-                // the same icon as 0.
+                // the same icon as 0. displayRank sorts alarms by these colors, so change both
+                // together.
                 0 -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_alarm_green)
                 1 -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_alarm_red)
                 2 -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_alarm_yellow)
